Deleting from the alarm policy table only handles one policy at a time. If several rows are selected, only the first is deleted and the others stay without any word, so clearing out policies means repeating the action row by row. Delete should remove every selected policy. If any of them cannot be fetched, a message should appear and none should be deleted. The table should refresh once after the whole delete, not after each policy. With no row selected, the usual message should appear and no delete should be attempted. Edit and view stay as they are.

Today deleteOneData asks getSelectedAlarmDef for one policy and hands it to FaultPolicyModel.deleteAlarmPolicy. That lookup reads table.getSelectedRow(), which on a Swing table is the lowest selected index, or -1 when nothing is selected. Any further selected rows are never looked at. The limit therefore sits in how the selection is read, not in the model, which can delete as many policies as it is given.

Take a selection of rows 1, 3 and 4. Under the present lines getSelectedRow() gives 1, the full policy for row 1 is fetched and deleted, and rows 3 and 4 survive with no message. With the new lines getSelectedRows() gives 1, 3 and 4, all three full policies are fetched, and then all three are deleted in that order.

The empty selection shows a second weakness in the same place. The index is -1, the lookup in dataVector throws, a message is shown and getSelectedAlarmDef returns null. deleteOneData does not look at that result and calls deleteAlarmPolicy(null). What the model does with null I have not checked, but nothing useful can come of it. In the new code a failed fetch yields an empty Vector, so the delete loop has nothing to run over and the model is not called.

I keep the message for that case exactly as it is. getSelectedRows() returns an empty array when nothing is selected, and looping over it would silently do nothing, which is worse than today. So deleteOneData passes a single row of -1 in that case, and the lookup fails in the same way with the same text. Inventing a friendlier message would need a new property text, which goes beyond the need here.

The order of work matters. Fetching and deleting row by row would be shorter, but each delete probably triggers a notification that reruns the search, and after that the remaining indexes would point at different policies in a shorter table. Fetching everything first ties the work to the policies themselves and not to their positions. It also gives a clear rule for errors: if row 3 cannot be fetched, policies.clear() drops what row 1 already supplied, and nothing is deleted on a half-read selection.

For the fetch I widen the existing lookup to take an array of rows, and I let getSelectedAlarmDef call it with the one index it used before. That keeps a single place that knows column 0 holds the AlarmDef and that major type and ID lead to the full record. Edit and view still get the policy of the first selected row, or null after a message, so their behaviour does not move. A separate copy of the lookup just for delete would leave two error paths to keep alike.

The other half is the refresh. update reruns the search and rebuilds the table for every notification that carries an AlarmDef, so deleting three policies would probably mean three searches, each with its own table rebuild in between. I hold these back while a delete runs: update only notes that a refresh is due, and deleteOneData does it once after the loop. If no notification arrives during the run, no extra search happens, and any that arrive later refresh the table as they do now.

A simpler idea is to stop observing the model during the loop and always search at the end. I reject it because a change made by someone else in that window would go by without the frame knowing a refresh was asked for, and because the unconditional search would run even when nothing was deleted. A pending flag records exactly what was missed.

Notifications may come on a thread other than the one running the delete; that still has to be checked in the model. To be safe, the test of the deleting state and the setting of the pending flag happen in one synchronized method, and ending the run reads and clears the flag in another. Without that, a notification could see the run as active just before it ends and leave its refresh pending with nobody to do it. The search itself runs outside the lock, so nothing slow is held under it.

If the model throws on the second of three deletes, the loop stops there, and the exception goes to the logger and ExceptionHandler as it does now. I stop at the first failure and do not press on, since a lost server connection would otherwise raise one error per remaining policy. The first policy is already gone by then, so the refresh sits in a finally block, and that block lies inside the outer try so that a failing search is still reported the same way. Whether the frame's table really permits several rows is set by the base frame, probably at Swing's default, which does, and is worth checking, as is the wording of any confirmation it shows.

Tests should pin down that three selected rows lead to three deletes and one search when each delete notifies, and that one selected row still gives one delete and one search. They should also cover a fetch failure on a later row giving a message and no deletes, an empty selection giving the message and no call to the model, and a failing second delete still refreshing the table. The comment at the top of the source also has to change, since it says delete acts on the selected row and that every notification carrying an AlarmDef reruns the search.

@@ -1,8 +1,10 @@
 /*
  * Shows all alarm policies in a table through AlarmPolicySearchCase, and opens
  * AlarmPolicyEditFrame to add, edit or view one. While open, the frame observes FaultPolicyModel
- * and reruns the search whenever a notification carries an AlarmDef. dispose stops the observing.
- * Edit, view and delete act on the full policy fetched for the selected row.
+ * and reruns the search whenever a notification carries an AlarmDef; reruns that fall due while
+ * selected policies are being deleted are done once, at the end. dispose stops the observing.
+ * Edit and view act on the full policy fetched for the first selected row, delete on those of all
+ * selected rows.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.policy;
 
@@ -25,6 +27,10 @@
  */
 
 public class AlarmPolicyMan extends SingleManFrame implements InterMainFrame {
+
+  // While policies are being deleted, update only marks the refresh as pending.
+  private boolean deletingPolicies = false;
+  private boolean refreshPending = false;
   
  public AlarmPolicyMan() {
     setSearchCase(new AlarmPolicySearchCase());
@@ -36,9 +42,20 @@
   }
 
  public void deleteOneData() {
+    int[] rows = table.getSelectedRows();
+    Vector policies = getFullAlarmDefs(rows.length > 0 ? rows : new int[] {-1});
     try {
-      AlarmDef policy = getSelectedAlarmDef();
-      FaultPolicyModel.getInstance().deleteAlarmPolicy(policy);
+      setDeletingPolicies(true);
+      try {
+        for (int i = 0; i < policies.size(); i++) {
+          FaultPolicyModel.getInstance().deleteAlarmPolicy((AlarmDef)policies.get(i));
+        }
+      }
+      finally {
+        if (setDeletingPolicies(false)) {
+          refreshPolicies();
+        }
+      }
     }
     catch (Exception ex) {
       ClientConst.faultLogger.info(ex);
@@ -48,28 +65,38 @@
 
   /**
    * Column 0 of each row holds the AlarmDef that AlarmPolicySearchCase placed there, and its major
-   * type and ID fetch the full record. On any error, including no selected row, a message is shown
-   * and null is returned.
+   * type and ID fetch the full record. On any error, including row -1 for no selection, a message
+   * is shown and the result is empty, even if some rows were already fetched.
    */
-  private AlarmDef getSelectedAlarmDef() {
+  private Vector getFullAlarmDefs(int[] rows) {
+    Vector policies = new Vector();
     try {
-      AlarmDef tmp = (AlarmDef)((java.util.Vector)dataVector.get(table.getSelectedRow())).get
-          (0);
-      return FaultPolicyModel.getInstance().getFullAlarmPolicy(tmp.getMajorEntityType(),tmp.getAlarmID());
+      for (int i = 0; i < rows.length; i++) {
+        AlarmDef tmp = (AlarmDef)((Vector)dataVector.get(rows[i])).get(0);
+        policies.add(FaultPolicyModel.getInstance().getFullAlarmPolicy(tmp.getMajorEntityType(),tmp.getAlarmID()));
+      }
     }
     catch (Exception ex) {
+      policies.clear();
       new MessageFrame().setMessage(0,ex.toString());
       ClientConst.faultLogger.info(ex);
     }
 
-    return null;
+    return policies;
+  }
+
+  /** Full policy of the first selected row, or null after an error message. */
+  private AlarmDef getSelectedAlarmDef() {
+    Vector policies = getFullAlarmDefs(new int[] {table.getSelectedRow()});
+    return policies.isEmpty() ? null : (AlarmDef)policies.get(0);
   }
 
   public void update(Observable o, Object arg) {
     // Notifications about other object types are ignored.
     if (((ObserverArg)arg).getObj() instanceof AlarmDef) {
-      searchModel.search();
-      updateTableInfo();
+      if (!deferRefresh()) {
+        refreshPolicies();
+      }
       return;
     }
   }
@@ -96,6 +123,27 @@
     display.actionEvent();
   }
   
+  private void refreshPolicies() {
+    searchModel.search();
+    updateTableInfo();
+  }
+
+  /** Returns true, and marks the refresh as pending, while policies are being deleted. */
+  private synchronized boolean deferRefresh() {
+    if (deletingPolicies) {
+      refreshPending = true;
+    }
+    return deletingPolicies;
+  }
+
+  /** Starts or ends a delete run. Returns true if a refresh was put off since the last call. */
+  private synchronized boolean setDeletingPolicies(boolean deleting) {
+    boolean pending = refreshPending;
+    refreshPending = false;
+    deletingPolicies = deleting;
+    return pending;
+  }
+
   public void dispose() {
     FaultPolicyModel.getInstance().deleteObserver(this);
     super.dispose();
